The nested B1 and B2 banner lists accept anything today. A list with a null entry, or one that contains the owning item itself, is stored silently and only fails later, far from where it was set. Setting such a list should fail at once with a message that names the list, the position and the item.

An AdConfigItemBean can carry two nested lists of its own type, bannerB1ConfigList and bannerB2ConfigList. Their setters assign whatever they receive. A null entry in either list, or an entry that is the owning bean itself, goes in without complaint. Code that later walks these lists, such as the banner utilities that read getBannerB1ConfigList and getBannerB2ConfigList, probably calls getters on each entry. A null entry would then give a NullPointerException with no hint of where it came from. A self-reference makes the config tree cyclic, so any recursive walk over it would never end.

I want the failure to happen at the moment the bad list is handed over, with a readable message. So both setters will run one private check before assigning. The check lives next to isEqual, because it describes a rule about the bean's identity and structure, not just storage. It throws IllegalArgumentException, which is the usual signal for a bad argument to a setter. A null list stays allowed, since the field doc says the lists are null until set and callers may clear them. The getters still return the stored list itself, so that comment stays true.

The message names the list, the index and, for a self-reference, the four ids that isEqual uses. That way a developer can find the offending config. I compare with == and not with isEqual on purpose. Two distinct beans with the same ids are legitimate siblings, and only the very same object creates a cycle. I do not copy the list, because callers may rely on the getter returning the same instance.

Two examples. Take a bean built as new AdConfigItemBean("0", "7") and give it a B1 list that holds only itself. Today the list is stored. Under the new lines the setter throws "bannerB1ConfigList[0] refers to the owning item 0/7/null/null". A B2 list of [someItem, null] is also stored today. The new setter throws "bannerB2ConfigList[1] is null". A test should pin down both messages, and should check that a null list and a list of distinct non-null beans are still accepted unchanged.

@@ -61,6 +61,23 @@
                 && TextUtils.equals(a.adAppId, b.adAppId) && TextUtils.equals(a.adUnitId, b.adUnitId);
     }
 
+    /**
+     * 嵌套列表可以为空，但不能包含空项或自身
+     */
+    private void checkNestedList(String listName, ArrayList<AdConfigItemBean> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AdConfigItemBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(listName + "[" + i + "] is null");
+            }
+            if (item == this) {
+                throw new IllegalArgumentException(listName + "[" + i + "] refers to the owning item "
+                        + advertiserType + "/" + adFormat + "/" + adAppId + "/" + adUnitId);
+            }
+        }
+    }
+
     public String getAdvertiserType() {
         return advertiserType;
     }
@@ -113,6 +130,7 @@
     }
 
     public void setBannerB1ConfigList(ArrayList<AdConfigItemBean> bannerB1ConfigList) {
+        checkNestedList("bannerB1ConfigList", bannerB1ConfigList);
         this.bannerB1ConfigList = bannerB1ConfigList;
     }
 
@@ -121,6 +139,7 @@
     }
 
     public void setBannerB2ConfigList(ArrayList<AdConfigItemBean> bannerB2ConfigList) {
+        checkNestedList("bannerB2ConfigList", bannerB2ConfigList);
         this.bannerB2ConfigList = bannerB2ConfigList;
     }
 }
